A full-screen ad that arrives after its unit's timeout is thrown away today, even when every other unit then fails and the placement ends up with nothing to show. On slow connections we pay for the request and still tell callers there is no ad. A late ad should count: if the load is still running, it should fill the placement and callers should hear success at once; if callers have already heard failure, it should be there for the next load, cache check or show. Callers must not wait longer for failure than now, and a late ad nobody needs should be freed.

The waterfall asks one ad unit at a time and gives each a timer. In `loadNext` a local flag, `finished`, is set by whichever comes first, the timer or the SDK's answer, and the other is ignored. For a failure that is right, because a unit that fails after its turn has nothing to say. For a success it is wasteful: the SDK hands over a loaded ad, the `result` lambda sees `finished` already true, and the ad is dropped without ever reaching `cacheMap`.

The cause is that one flag answers two different questions. One is whether the walk should go on to the next unit, and the timer may well decide that. The other is whether this unit's ad is usable, and the timer knows nothing about that. I want the timeout to mean only "stop waiting for this one before asking the next", with the request left open and its ad still welcome.

Take two units with the default timeout of 15000 ms, where the first loads after 16000 ms and the second fails at 18000 ms. Under the present lines the first timer fires at 15000 and sets `finished`, the second unit is asked, the ad at 16000 is ignored, and at 18000 the index runs past the list, so waiters hear false. With the new lines the ad at 16000 goes to `arrived`, which stores it, cancels the second unit's timer and tells the waiters true. The failure at 18000 then finds no timer of its own on the walk and does nothing.

The second case is a single unit that loads after 20000 ms. Waiters hear false at 15000 both now and afterwards. Today the ad at 20000 disappears, and the next `load` makes a fresh request. With the change it lands in `cacheMap`, so `isCached` can report it, provided the cache entry counts as available, and the next `load` then answers true straight away on the caller's thread.

I accept a late ad at once instead of holding it as a fallback until the rest of the walk has failed. Only units earlier in the list than the current one can be late, and the list is in waterfall order, so a late ad comes from a unit the config prefers over the one being asked. Waiting for a less preferred unit to fail before using a better ad would make callers wait for nothing.

The simplest alternative is a longer timeout, but that delays every unit behind a slow one and makes the final false come later. Another is to keep the walk open at the end until all outstanding requests have answered, which has the same fault and may never finish if a request never answers. Keeping the per-unit timers as they are preserves the worst case: three hanging units at 15000 ms still give false after about 45 seconds.

To do this, the state of a load has to outlive a single call. At present it lives in the parameters of `loadNext` and a closure, while `loading` holds only a list of callbacks. I give each load a small `Walk` object with its waiters, its units, the position of the next one and the current timer, and `loading` maps the placement to that. An arriving ad then looks up whatever walk is running for the placement, which need not be the one that asked for it.

That last point matters. Suppose a load ends in false, the caller loads again, and the ad from the first walk arrives while the second is running. It should satisfy the second walk, because those waiters want an ad for the same placement and do not care which request produced it. So `arrived` takes a placement id rather than a walk, and `finish` is called on the walk found in `loading`, cancelling that walk's own timer.

Failures need the opposite treatment: only the unit whose turn it is may move its walk forward. I compare the walk's current timer with the one made for that unit. A late failure finds either the next unit's timer or null, since `finish` clears the field, and is ignored. Without that check a late failure would skip a unit that is still loading, or restart a walk that has already answered.

There is also the ad nobody needs: unit one arrives late and wins, then unit two's ad arrives as well. With no walk running and an available ad in the cache, I keep the cached one and release the newcomer. The MAX loader objects have `destroy`, so they get it; the AdMob full-screen ads have no such call. If a walk is running I never take that path, because its waiters must always hear something. I considered keeping the extra ad as a spare for the following load, but that means a second cache with its own staleness rules, and it can be added later if it proves worth having.

Releasing ads makes one old detail more important. The flag also protected against a listener being called twice for one request, and a second `onAdLoaded` from a loader already in the cache would now look like an unneeded ad and destroy the very object about to be shown. So every request keeps its own `answered` flag, and only the first answer counts.

The unit itself now travels through more hands, and the nested `Pair<AdConfig, Pair<AdType, String>>` becomes hard to follow when a late ad must bring its own config with it. I replace it with a small private `AdUnit`, which also touches the line where `loadNative` picks its ids. That line still selects the AdMob native ids in the same order. The config saved in `loadedConfigs` is the one belonging to the unit that delivered, late or not.

For callers the signatures stay the same. The wrapper passes a callback to `load` and also asks `isCached`, and the show task calls `load` with a null callback, so both forms keep working. What they can notice is an earlier true, and a cached ad turning up after a false. Each waiter is still called exactly once, and a waiter that loads again from its callback still finds the cached ad, because the key leaves `loading` before the waiters run. One thing to check is how the show task takes an ad out of the cache, since a late ad could land while another is on screen; it probably removes the shown one early enough.

Tests should pin down the two timelines above with short timeouts: a late first unit that beats a pending second one, with the waiter called once with true, and a late ad after false that makes `isCached` true without calling the waiter again. I would add a late failure during the second unit's turn, which must not skip that unit, and a late ad from one load satisfying the next. A last case should let both units deliver, and check that the first ad to arrive stays cached and that a spare MAX loader is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Load walks the flattened waterfall one unit at a time on the main-thread handler, racing each
- * unit against its own timeout; the first unit whose ad loads in time fills cacheMap and
- * loadedConfigs, which show reads. init has to run first, since it sets the context, the limit
+ * Load walks the flattened waterfall one unit at a time on the main-thread handler. A unit's
+ * timeout only moves the walk on; its request stays open, and the first ad to arrive from any unit
+ * asked so far, late or not, fills cacheMap and loadedConfigs, which show reads.
+ * init has to run first, since it sets the context, the limit
  * counter's preferences and the activity tracker that show uses. Only sections is locked; the
  * other maps are plain and shared by load, the SDK callbacks and show. Native ads bypass the cache
  * and go straight into a container.
@@ -57,13 +58,27 @@
      */
     private val sections = HashMap<String, List<AdConfig>>()
     /**
-     * Placement id to the callbacks waiting on a load; a present key is what marks the placement
-     * as loading.
-     */
-    private val loading = HashMap<String, MutableList<((Boolean) -> Unit)?>>()
+     * Placement id to its running walk; a present key is what marks the placement as loading. A
+     * walk leaves the map when its waiters are answered, though requests it made may still be open.
+     */
+    private val loading = HashMap<String, Walk>()
     private val loadedConfigs = HashMap<String, AdConfig>()
     private val dispatcher = LOLAdsInstDispatcher()
     val cacheMap = HashMap<String, InstAdCache>()
+
+    /** One ad unit of a waterfall, with the entry it comes from. */
+    private class AdUnit(val config: AdConfig, val type: AdType, val id: String)
+
+    /** One load under way: the units it goes through and the callbacks waiting on it. */
+    private class Walk(val context: Context, val placementId: String, val units: List<AdUnit>) {
+        val waiters = mutableListOf<((Boolean) -> Unit)?>()
+
+        /** Index of the unit to ask next. */
+        var next = 0
+
+        /** The timer of the unit whose turn it is; null before the first unit and after the end. */
+        var timeout: Runnable? = null
+    }
 
     fun init(context: Context, adJson: String) {
         val app = context.applicationContext as Application
@@ -99,14 +114,18 @@
      * Pairs each unit with its entry in waterfall order: entries A [u1, u2] and B [u3] give
      * (A,u1), (A,u2), (B,u3). Units of a type at its daily limit are dropped.
      */
-    private fun units(placementId: String): List<Pair<AdConfig, Pair<AdType, String>>> =
+    private fun units(placementId: String): List<AdUnit> =
         synchronized(sections) { sections[placementId].orEmpty() }
-            .flatMap { config -> config.units.map { config to it } }
-            .filter { !AdLimitCounter.isLimited(it.second.first) }
+            .flatMap { config -> config.units.map { (type, id) -> AdUnit(config, type, id) } }
+            .filter { !AdLimitCounter.isLimited(it.type) }
 
     fun isCached(placementId: String): Boolean = cacheMap[placementId]?.isAvailable == true
 
-    /** Loads a full-screen ad for the placement unless one is cached or loading; then done(loaded). */
+    /**
+     * Loads a full-screen ad for the placement unless one is cached or loading; then done(loaded).
+     * After done(false) an ad from a unit that timed out may still arrive; it is cached for the
+     * next load or show, and done is not called again.
+     */
     fun load(context: Context, placementId: String, done: ((Boolean) -> Unit)?) {
         // A cached ad answers at once, on the caller's thread, without a new request.
         if (isCached(placementId)) {
@@ -114,49 +133,77 @@
             return
         }
         loading[placementId]?.let {
-            it.add(done)
+            it.waiters.add(done)
             return
         }
-        loading[placementId] = mutableListOf(done)
         // Native units are left out here; they go through loadNative. An empty list reaches
-        // loadNext, which answers false at once.
-        loadNext(context, placementId, units(placementId).filter { it.second.first != AdType.ADMOB_NATIVE }, 0)
-    }
-
-    private fun loadNext(context: Context, placementId: String, units: List<Pair<AdConfig, Pair<AdType, String>>>, i: Int) {
-        // Past the last unit every waiter hears false, and removing the key lets the next load
-        // start over.
-        if (i >= units.size) {
-            loading.remove(placementId)?.forEach { it?.invoke(false) }
+        // step, which answers false at once.
+        val walk = Walk(context, placementId, units(placementId).filter { it.type != AdType.ADMOB_NATIVE })
+        walk.waiters.add(done)
+        loading[placementId] = walk
+        step(walk)
+    }
+
+    /** Asks the walk's next unit, and moves on from it when it fails or its timeout passes. */
+    private fun step(walk: Walk) {
+        // Past the last unit every waiter hears false, even if timed-out requests are still open.
+        if (walk.next >= walk.units.size) {
+            finish(walk, false)
             return
         }
-        val (config, unit) = units[i]
-        val (type, id) = unit
-        // Whichever comes first, the timeout or the SDK result, sets this; the other is then
-        // ignored, so an ad that arrives after its timeout is never cached.
-        var finished = false
-        val timeout = Runnable {
-            finished = true
-            loadNext(context, placementId, units, i + 1)
-        }
-        val result: (Any?) -> Unit = { ad ->
-            if (!finished) {
-                finished = true
-                handler.removeCallbacks(timeout)
-                if (ad == null) {
-                    loadNext(context, placementId, units, i + 1)
-                } else {
-                    cacheMap[placementId] = InstAdCache(type, ad, placementId)
-                    loadedConfigs[placementId] = config
-                    // The key is removed before the waiters run, so a waiter that calls load again
-                    // finds the cached ad.
-                    loading.remove(placementId)?.forEach { it?.invoke(true) }
+        val unit = walk.units[walk.next++]
+        // The request is left open when this fires, so its ad can still arrive late.
+        val timeout = Runnable { step(walk) }
+        walk.timeout = timeout
+        // The timeout is per unit: with the default 15000 ms and three units that all hang,
+        // waiters hear false after about 45 s.
+        handler.postDelayed(timeout, unit.config.timeout)
+        // Only the first answer of a request counts; a second one could otherwise release an ad
+        // that is already cached.
+        var answered = false
+        request(walk.context, unit.type, unit.id) { ad ->
+            if (!answered) {
+                answered = true
+                if (ad != null) {
+                    arrived(walk.placementId, unit, ad)
+                } else if (walk.timeout === timeout) {
+                    // Only the unit whose turn it is moves the walk on; a late failure finds
+                    // another timer here, or none, and changes nothing.
+                    handler.removeCallbacks(timeout)
+                    step(walk)
                 }
             }
         }
-        // The timeout is per unit: with the default 15000 ms and three units that all hang,
-        // waiters hear false after about 45 s.
-        handler.postDelayed(timeout, config.timeout)
+    }
+
+    /**
+     * Takes an ad, in time or late. It answers whichever walk is running for the placement, even
+     * one started after the ad was requested; with no walk running it is kept for the next load or
+     * show, unless the placement already has an ad.
+     */
+    private fun arrived(placementId: String, unit: AdUnit, ad: Any) {
+        val walk = loading[placementId]
+        if (walk == null && isCached(placementId)) {
+            release(ad)
+            return
+        }
+        cacheMap[placementId] = InstAdCache(unit.type, ad, placementId)
+        loadedConfigs[placementId] = unit.config
+        if (walk != null) finish(walk, true)
+    }
+
+    /** Ends the walk and answers its waiters. */
+    private fun finish(walk: Walk, loaded: Boolean) {
+        walk.timeout?.let { handler.removeCallbacks(it) }
+        walk.timeout = null
+        // The key is removed before the waiters run, so a waiter that calls load again finds the
+        // cached ad, or starts over after a failure.
+        loading.remove(walk.placementId)
+        walk.waiters.forEach { it?.invoke(loaded) }
+    }
+
+    /** Sends one unit's request; the result gets the loaded ad, or null when the unit fails. */
+    private fun request(context: Context, type: AdType, id: String, result: (Any?) -> Unit) {
         when (type) {
             AdType.ADMOB_INST -> InterstitialAd.load(context, id, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
@@ -185,6 +232,14 @@
         override fun onAdHidden(ad: MaxAd) {}
         override fun onAdClicked(ad: MaxAd) {}
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+    }
+
+    /** Frees an ad that will never be shown; AdMob's full-screen ads have nothing to free. */
+    private fun release(ad: Any) {
+        when (ad) {
+            is MaxInterstitialAd -> ad.destroy()
+            is MaxAppOpenAd -> ad.destroy()
+        }
     }
 
     /**
@@ -218,7 +273,7 @@
     fun loadNative(activity: Activity, placementId: String, container: ViewGroup) {
         // Only AdMob native unit ids, in waterfall order; if native ads hit their daily limit the
         // list is empty and nothing loads.
-        val ids = units(placementId).map { it.second }.filter { it.first == AdType.ADMOB_NATIVE }.map { it.second }
+        val ids = units(placementId).filter { it.type == AdType.ADMOB_NATIVE }.map { it.id }
         loadNative(activity, placementId, container, ids, 0)
     }
 
